The coupon page can show coupons that are no longer stored. If the stored list is missing or empty when the user comes back, the old rows stay on screen. The list is also not read again when the purchase dialog closes over the page, so a coupon spent there remains until the next resume. Stored text that cannot be parsed makes the page fail as it resumes. The rows should match the stored list on every return and whenever that dialog closes, and missing, empty or unreadable data should give an empty list.

The page has two ways of filling its rows, and they disagree about what "nothing" means. showCoupons, the callback method, clears the adapter when it gets a null or empty list. onResume reads the string under sp_key_voucher_info and only does anything if that string is non-empty. The comment there says it outright: a missing or empty value leaves the current rows in place. For a page whose job is to show the stored coupons, that is the wrong result, because the one state in which every row is out of date is the state that gets skipped.

Take a page that shows two coupons, goes to the background, and comes back after the stored value has gone. getString returns its null default, TextUtils.isEmpty is true, the whole block is skipped and the two rows remain. The user can still tap coupons that the store no longer holds. With the new flow the same null reaches showCoupons, which takes its else branch and calls adapter.clear(), so the page comes back empty. An empty string goes the same way in both versions.

A second gap is timing. The page reads the store only in onResume, yet CouponUtil.showPurchaseDialog broadcasts the shadow actions while this page is behind the dialog. A dialog over an activity does not by itself pause it, so closing one brings no onResume. The hide action currently only sets the shadow view to GONE. If a coupon is spent in that dialog, its row stays until something else pauses and resumes the page.

The hide action is the natural signal here, since the receiver already handles it and it marks the moment the list becomes usable again. I considered a new broadcast sent when the stored list changes, but that would need the writing side to take part, and this page can solve its half alone. I leave the show action as it is: when the dialog opens nothing has been spent yet, and redrawing rows under a shadow gains nothing.

One thing still has to be checked: whether the used coupon is taken out of the store before the hide action is broadcast. If it happens afterwards, the reload on hide reads the old list and the following onResume corrects it, which is no worse than today. The reload only reads, so an early one does no harm to the saved data.

The third weakness is parsing. fromJson runs unprotected inside onResume, so a truncated string such as "[{" throws a JsonSyntaxException out of the lifecycle method, and it does so again on each visit while that text is stored. I catch JsonParseException, the parent type Gson uses for its parsing failures, and treat the text as no usable list. I do not catch anything wider, because a programming error in this path should still surface. I also do not overwrite the bad value; the page is a reader, and repairing the store belongs with the code that writes it.

There is a quieter case next to it. The stored text "null" is not empty, and Gson turns it into a null reference without throwing. Today that null goes straight into adapter.setCoupons. Sending the parsed result through showCoupons settles it, since that method already treats null and an empty list alike. For the same reason the reading method can simply return null when nothing usable is stored, and its comment says so.

That is why I route everything through showCoupons and do not add an else branch with a clear call to onResume. Another branch would repair the missing-value case but leave two copies of the decision between filling and clearing, and the dialog case would need a third. With one method that reads and one that displays, onResume and the hide action both become a single call, and the rule for an empty list lives in one place.

Reusing showCoupons exposes a flaw in its guard. It checks adapter for null before setCoupons but not before clear, so a null adapter with an empty list would throw. onResume has its own null check today, and I must not lose that protection by moving the call. So the check goes to the top of the method and covers both branches. For the receiver this hardly matters, because initId creates the adapter before the broadcasts are registered, but that order is now something the receiver depends on, so the comments there should mention the adapter as well as the shadow view.

A normal stored list behaves as before on resume: a string holding one coupon parses to a list of size one and is passed to setCoupons. The stored text "[]" takes a slightly different path, since it used to reach setCoupons with an empty list and now reaches clear. Both should leave no rows, and clear is what the callback already relies on for exactly that purpose.

The remaining risk is rows that come from the presenter through showCoupons but are not in the store. If such rows exist, a resume with an empty store would now remove them. The presenter probably works from the same saved data, but that is worth confirming before release. The page is opened through MyVoucherActivity.start from several account and payment screens, and neither that method nor the signature of showCoupons needs to change, so those callers are unaffected.

A test should pin the transitions and not only the first display. Show two coupons, drop the stored value, resume, and expect zero rows. Repeat with an empty string, with "null" and with "[{", expecting zero rows and no exception each time. Then, with the page resumed, store a shorter list, send the hide action and expect both the shrunken list and a hidden shadow. Finally, send the show action after changing the store and expect the rows to stay as they are, so that the reload remains tied to the dialog closing.

@@ -2,8 +2,10 @@
  * Shows the stored coupons in a vertical RecyclerView backed by MyVoucherAdapter. initId builds
  * the list, wires the back button and registers a local receiver for the show-shadow and
  * hide-shadow actions that CouponUtil.showPurchaseDialog broadcasts; onDestroy unregisters it.
- * onResume reparses the stored JSON list into the adapter each time the page comes back.
- * showCoupons, the VoucherListCallback method, replaces the rows or clears them.
+ * The stored JSON list is read again each time the page comes back (onResume) and each time the
+ * hide-shadow action arrives, and the rows are made to match it, down to an empty page.
+ * showCoupons, the VoucherListCallback method, replaces the rows or clears them; the stored list
+ * goes through it as well.
  */
 package com.galtenor.kxqp.gs.ui.MyVoucher;
 
@@ -27,6 +29,7 @@
 import com.galtenor.kxqp.gs.ui.make_money.DeepBaseActivity;
 import com.galtenor.kxqp.gs.util.SharedPrefsHelper;
 import com.galtenor.kxqp.util.GsonHolder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -38,7 +41,9 @@
     private View windowShadow;
     /**
      * Toggles windowShadow for the two shadow actions only; other actions and empty actions are
-     * ignored. It dereferences windowShadow, so it relies on initId having set that field first.
+     * ignored. The hide action also reloads the stored coupons, because the dialog that sends it
+     * may have spent one. It dereferences windowShadow and fills the adapter, so it relies on
+     * initId having set both fields first.
      */
     private final BroadcastReceiver shadowReceiver = new BroadcastReceiver() {
         @Override
@@ -47,6 +52,9 @@
             if (!TextUtils.isEmpty(action)) {
                 if ("action.hide.window.shadow".equals(action)) {
                     hideShadow();
+                    // Closing a dialog does not resume the page, so onResume would not pick up a
+                    // coupon that was used in it.
+                    refreshStoredCoupons();
                 } else if ("action.show.window.shadow".equals(action)) {
                     showShadow();
                 }
@@ -91,8 +99,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MyVoucherAdapter(this);
         recyclerView.setAdapter(adapter);
-        // Looked up before the receiver is registered, because the receiver uses this view as soon
-        // as a broadcast arrives.
+        // The adapter above and this view are both set before the receiver is registered, because
+        // the receiver uses them as soon as a broadcast arrives.
         windowShadow = findViewById(R.id.v_window_shadow);
         final IntentFilter intentFilter = new IntentFilter("action.show.window.shadow");
         intentFilter.addAction("action.hide.window.shadow");
@@ -112,26 +120,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same key that CouponUtil.saveVouchers, addCoupons and removeUsedCoupon write. The list
-        // is reloaded into the adapter each time, so a change that keeps the count is shown too.
+        refreshStoredCoupons();
+    }
+
+    /**
+     * Makes the rows match the stored list. The list is reloaded into the adapter each time, so a
+     * change that keeps the count is shown too, and the rows are cleared when nothing is stored.
+     */
+    private void refreshStoredCoupons() {
+        showCoupons(readStoredCoupons());
+    }
+
+    /**
+     * Returns the stored coupons, or null when the stored value is missing, empty or unreadable.
+     * showCoupons treats null like an empty list.
+     */
+    private ArrayList<CouponBean> readStoredCoupons() {
+        // Same key that CouponUtil.saveVouchers, addCoupons and removeUsedCoupon write.
         String voucherString = SharedPrefsHelper.open(mContext, "sp_config").getString("sp_key_voucher_info", null);
-        // A missing or empty stored value leaves the adapter's current rows in place rather than
-        // clearing them.
-        if (!TextUtils.isEmpty(voucherString)) {
-            Type listType = new TypeToken<ArrayList<CouponBean>>() {}.getType();
-            ArrayList<CouponBean> couponBeans = GsonHolder.getGson().fromJson(voucherString, listType);
-            if (adapter != null) {
-                adapter.setCoupons(couponBeans);
-            }
+        if (TextUtils.isEmpty(voucherString)) {
+            return null;
+        }
+        Type listType = new TypeToken<ArrayList<CouponBean>>() {}.getType();
+        try {
+            return GsonHolder.getGson().fromJson(voucherString, listType);
+        } catch (JsonParseException e) {
+            // The stored value is left alone; this page only reads it.
+            return null;
         }
     }
 
     @Override
     public void showCoupons(ArrayList<CouponBean> beans) {
+        // Without an adapter there are no rows to fill or to clear.
+        if (adapter == null) {
+            return;
+        }
         if (beans != null && beans.size() > 0) {
-            if (adapter != null) {
-                adapter.setCoupons(beans);
-            }
+            adapter.setCoupons(beans);
         } else {
             adapter.clear();
         }
